The helper exposes senders for single-shot operations only. There is nothing for multipart uploads, so code that has to move objects larger than one request allows has no way to go through the credential fail-over path. A large upload cannot be split into parts, and a copy of a source too big for a single copy cannot be done piecewise. Stalled uploads cannot be found or cleaned up either. The helper needs to cover the whole multipart lifecycle, from starting an upload to completing or aborting it, plus listing uploads and parts. These should be usable exactly like the existing operations.

Each public static field in this class binds one AmazonS3 method by reference to one of three functional shapes. Callers then hand the field and a request to a retrieve routine that picks which client and credential run it. In S3ClientImpl those routines appear as retrieveResponse(client, credential, sender, request) and retrieveVoidResponse(client, credential, sender, request). The point of the indirection is that the operation is chosen once and the AmazonS3 instance is chosen late. Any S3 call that should survive a credential fail-over has to exist here as a field first.

The bound operations today cover buckets (list, head, create, delete, ACLs, versioning configuration), object listing and version listing, and single-request object work: getObject, getObjectMetadata, putObject, copyObject, deleteObject, deleteVersion, deleteObjects and the object ACL pair. None of them touches multipart uploads. putObject sends the body in one request. copyObject copies in one server-side request, and S3 caps that at 5 GB. For anything beyond a single request, the program has no sender it can route through the fail-over machinery.

The gap is a full lifecycle, not one missing call. A multipart upload is initiated, which returns an upload id. Parts are then sent, either by uploading bytes or by copying a byte range of an existing object server side. Finally the upload is completed with the collected part ETags, or aborted. Uploads that are never completed stay in the bucket and keep their parts, so the lifecycle also needs listing: open uploads per bucket, and stored parts per upload. Adding only initiate and complete would leave callers stuck at the first failure, unable to abort or to find what to clean up.

I will add seven fields, one per AmazonS3 method involved: initiateMultipartUpload, uploadPart, copyPart, completeMultipartUpload, abortMultipartUpload, listMultipartUploads and listParts. Their names match the AmazonS3 methods, as most fields here already do. Six of them return a result the caller needs, so they use S3Sender with the existing result-first, request-second type order. Examples are S3Sender<InitiateMultipartUploadResult, InitiateMultipartUploadRequest>, S3Sender<UploadPartResult, UploadPartRequest> and S3Sender<PartListing, ListPartsRequest>. abortMultipartUpload returns void on AmazonS3, so it becomes an S3SenderNoResponse<AbortMultipartUploadRequest>. Its request type extends AmazonWebServiceRequest, which satisfies that interface's bound.

I considered a single generic field, or a new fourth shape, to cover the multipart sequence as one unit. I am not doing that. The class's whole contract is one field per S3 operation, and the retrieve routines dispatch on the three existing shapes. A compound operation would force the receivers to learn a new subtype of the empty S3SenderInterface and test for it. It would also hide the individual steps, which are exactly where a fail-over needs to retry. Seven plain fields fit the routines that already exist, unchanged.

I also considered whether copyObject and putObject should switch to multipart themselves. They should not. Callers bind to them today and get CopyObjectResult and PutObjectResult from single requests, and that must stay as it is. What does change is that both fields get documentation. It says they are single-request operations and points to the multipart senders for sources or bodies that do not fit. Without that note a reader has no hint why two ways to write an object sit side by side.

The new types need imports: AbortMultipartUploadRequest, CompleteMultipartUploadRequest and Result, CopyPartRequest and Result, InitiateMultipartUploadRequest and Result, ListMultipartUploadsRequest, ListPartsRequest, MultipartUploadListing, PartListing, and UploadPartRequest and Result. The import block is sorted alphabetically, so they land in several spots: Abort ahead of AccessControlList, Complete ahead of CopyObjectRequest, CopyPart after CopyObjectResult, Initiate after HeadBucketResult, and so on. I will keep that order rather than append them at the end.

The header comment says the class exposes one static field per S3 operation. That stays true. I will add a sentence saying the multipart lifecycle is covered as separate per-step senders, so nobody looks for a combined one.

There are edge cases worth recording on the fields themselves. uploadPart usually carries an input stream or a file. If the retrieve routine retries with another client after a failure, the same request object is reused. A stream that has already been partly read may not deliver the same bytes a second time. putObject has the same exposure today, but parts are where large streams will go, so I will say so on uploadPart. copyPart, like copyObject, returns null from the SDK when the request's ETag or modification constraints are not met. Callers of copyPart must expect that, just as they do for copyObject.

Both listings are paged, and I want the comments to say how to continue, as the existing listNextBatchOfVersions comment does. A truncated MultipartUploadListing continues from its next key marker and next upload id marker. A truncated PartListing continues from its next part number marker. AmazonS3 has no listNextBatch counterparts for these. The caller builds a fresh request with the markers and sends it through the same field.

Take a concrete case. Suppose a caller needs to copy a 6 GB object from bucket "src", key "big.bin" to bucket "dst", key "big.bin". Today the only available sender is copyObject, and that request exceeds what S3 accepts for one copy. With the new fields, the caller calls initiateMultipartUpload with a request for "dst"/"big.bin" and gets an upload id. It then calls copyPart for each range: part 1 covering bytes 0 through 5368709119, part 2 covering the remainder up to byte 6442450943. Each call returns a CopyPartResult with a part ETag. Finally it calls completeMultipartUpload with the two PartETags. Every one of those calls goes through retrieveResponse with the caller's credential, exactly like copyObject does now.

A second case is cleanup. Suppose an upload to "dst" failed after initiation. Today there is no sender that lists uploads, so the stray parts stay in the bucket unnoticed. Afterwards, listMultipartUploads with a ListMultipartUploadsRequest for "dst" returns a MultipartUploadListing that names the key and upload id. abortMultipartUpload with an AbortMultipartUploadRequest("dst", key, uploadId) then goes through retrieveVoidResponse and removes the stored parts.

No existing field changes its name, type or bound method. The fields stay public static and non-final like their siblings, and every current call site compiles and behaves as before. A test should check the binding of each new field. Each should hand the supplied request to the matching AmazonS3 method and return that method's result. abortMultipartUpload should invoke the method and return nothing. The test should also show that S3ClientImpl's retrieve routines accept the new fields without any cast, since that is the whole reason they use the existing shapes.

@@ -4,17 +4,24 @@
  * rather than captured, a caller can hold an operation and its request and pick which AmazonS3
  * instance runs it only at call time. The shapes differ only in whether a request goes in and a
  * result comes out. The fields are public static and not final, so any code can reassign them, and
- * every later caller then sees the replacement.
+ * every later caller then sees the replacement. Multipart uploads are exposed the same way, as one
+ * sender per step (initiate, upload or copy a part, complete, abort, and the two listings), so
+ * each step can be routed to a chosen AmazonS3 instance on its own.
  */
 package com.vmware.voss.client.impl;
 
 import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.AccessControlList;
 import com.amazonaws.services.s3.model.Bucket;
 import com.amazonaws.services.s3.model.BucketVersioningConfiguration;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadResult;
 import com.amazonaws.services.s3.model.CopyObjectRequest;
 import com.amazonaws.services.s3.model.CopyObjectResult;
+import com.amazonaws.services.s3.model.CopyPartRequest;
+import com.amazonaws.services.s3.model.CopyPartResult;
 import com.amazonaws.services.s3.model.CreateBucketRequest;
 import com.amazonaws.services.s3.model.DeleteBucketRequest;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
@@ -28,18 +35,26 @@
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.HeadBucketRequest;
 import com.amazonaws.services.s3.model.HeadBucketResult;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ListBucketsRequest;
+import com.amazonaws.services.s3.model.ListMultipartUploadsRequest;
 import com.amazonaws.services.s3.model.ListNextBatchOfVersionsRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.ListPartsRequest;
 import com.amazonaws.services.s3.model.ListVersionsRequest;
+import com.amazonaws.services.s3.model.MultipartUploadListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartListing;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.SetBucketAclRequest;
 import com.amazonaws.services.s3.model.SetBucketVersioningConfigurationRequest;
 import com.amazonaws.services.s3.model.SetObjectAclRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
+import com.amazonaws.services.s3.model.UploadPartResult;
 import com.amazonaws.services.s3.model.VersionListing;
 
 import java.util.List;
@@ -104,6 +119,11 @@
             AmazonS3::getObjectMetadata;
     public static S3Sender<S3Object, GetObjectRequest> getObject =
             AmazonS3::getObject;
+    /**
+     * A single server-side copy, which S3 caps at 5 GB; larger sources are copied range by range
+     * with copyPart inside a multipart upload. The bound method returns null when the request's
+     * constraints are not met.
+     */
     public static S3Sender<CopyObjectResult, CopyObjectRequest> copyObject =
             AmazonS3::copyObject;
     public static S3SenderNoResponse<DeleteObjectRequest> deleteObject =
@@ -122,6 +142,10 @@
      */
     public static S3Sender<Boolean, String> doesBucketExist =
             AmazonS3::doesBucketExistV2;
+    /**
+     * Sends the whole body in one request; bodies too large for that go through
+     * initiateMultipartUpload, uploadPart and completeMultipartUpload instead.
+     */
     public static S3Sender<PutObjectResult, PutObjectRequest> putObject =
             AmazonS3::putObject;
     /**
@@ -142,5 +166,46 @@
             AmazonS3::listNextBatchOfVersions;
     public static S3Sender<BucketVersioningConfiguration, GetBucketVersioningConfigurationRequest> getBucketVersioningConfiguration =
             AmazonS3::getBucketVersioningConfiguration;
+    /**
+     * Starts a multipart upload. The upload id in the result must accompany every later
+     * uploadPart, copyPart, listParts, completeMultipartUpload and abortMultipartUpload request
+     * for the same object.
+     */
+    public static S3Sender<InitiateMultipartUploadResult, InitiateMultipartUploadRequest> initiateMultipartUpload =
+            AmazonS3::initiateMultipartUpload;
+    /**
+     * Uploads one part; the result carries the part number and ETag that completeMultipartUpload
+     * needs. A request backed by an input stream reads that stream, so sending the same request
+     * object again may not send the same bytes again.
+     */
+    public static S3Sender<UploadPartResult, UploadPartRequest> uploadPart =
+            AmazonS3::uploadPart;
+    /**
+     * Copies a byte range of an existing object into one part, server side. As with copyObject,
+     * the bound method returns null when the request's constraints are not met.
+     */
+    public static S3Sender<CopyPartResult, CopyPartRequest> copyPart =
+            AmazonS3::copyPart;
+    public static S3Sender<CompleteMultipartUploadResult, CompleteMultipartUploadRequest> completeMultipartUpload =
+            AmazonS3::completeMultipartUpload;
+    /**
+     * Discards an unfinished upload together with its stored parts; AmazonS3 returns nothing
+     * for this call.
+     */
+    public static S3SenderNoResponse<AbortMultipartUploadRequest> abortMultipartUpload =
+            AmazonS3::abortMultipartUpload;
+    /**
+     * Lists uploads in a bucket that were started but neither completed nor aborted. A truncated
+     * listing continues with a new request carrying its next key marker and next upload id
+     * marker.
+     */
+    public static S3Sender<MultipartUploadListing, ListMultipartUploadsRequest> listMultipartUploads =
+            AmazonS3::listMultipartUploads;
+    /**
+     * Lists the parts stored so far for one upload. A truncated listing continues with a new
+     * request carrying its next part number marker.
+     */
+    public static S3Sender<PartListing, ListPartsRequest> listParts =
+            AmazonS3::listParts;
 
 }
